StripReader always sizes its buffer to hold as much of the byte range as the stream can supply, so a very long strip costs one equally long allocation. Let callers optionally limit the chunk size to bound memory use, with existing three-argument construction behaving as before.

The buffer is sized in the constructor as the smaller of the range length, the bytes left in the stream and Integer.MAX_VALUE, with a floor of 1. The only fixed ceiling is therefore about two gigabytes. A caller who wants to walk a long strip in modest pieces has no means of asking for that: a range of 10,000,000 bytes that lies entirely inside the stream requests a 10,000,000 byte buffer.

The sizing expression already contains the right place for a limit, the Integer.MAX_VALUE term, so I turn that term into a constructor parameter, maxChunkLength. The three-argument constructor stays and passes Integer.MAX_VALUE, which makes the expression yield exactly what it yields today. Lowering the ceiling for everybody would be simpler but wrong: TileDecoder duplicates the result of a readChunk call, and it probably counts on a strip arriving in one piece. It keeps the three-argument form and so keeps its present buffer size.

With length 100 and 40 bytes left, the size is 40 now and stays 40 through the old constructor. With a limit of 16 the same range requests 16 bytes. The 10,000,000 byte range with a limit of 65536 requests 65536. A limit above what is available changes nothing, because the smallest value still wins. A limit of zero or less needs an explicit refusal, since the floor of 1 would otherwise quietly turn it into one-byte chunks. I throw ArgumentOutOfRangeException, in keeping with how the class already reports bad arguments, and the check can never fire for the old constructor.

The comment above the calculation names Integer.MAX_VALUE as the bound, so it has to name the parameter instead. A test should read a range longer than the limit and verify that the chunks join up to the same bytes, that a limit of 0 is rejected, and that the three-argument form still requests 40 in the example above. The limit relies on allocateBytes returning an array of exactly the requested length, which still has to be checked.

@@ -30,6 +30,20 @@
 
 	public StripReader(TiffDataStream stream, long offset, long length)
 	{
+		this(stream, offset, length, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Requests a buffer of at most maxChunkLength bytes, so that a longer range is read over
+	 * several readChunk calls.
+	 */
+	public StripReader(TiffDataStream stream, long offset, long length, int maxChunkLength)
+	{
+		if (maxChunkLength <= 0)
+		{
+			throw new ArgumentOutOfRangeException("maxChunkLength", "Must be positive number.");
+		}
+
 		if (stream == null)
 		{
 			throw new ArgumentNullException("stream");
@@ -51,9 +65,10 @@
 		{
 			long available = stream.getLength() - offset;
 			// The range length is bounded by the bytes left in the stream and by
-			// Integer.MAX_VALUE, but kept at least 1, so a range starting at or past the stream
-			// end still gets a buffer; length 100 with 40 bytes left gives 40.
-			long size = Math.max(1L, Math.min(length, Math.min(available, (long)Integer.MAX_VALUE)));
+			// maxChunkLength, but kept at least 1, so a range starting at or past the stream
+			// end still gets a buffer; length 100 with 40 bytes left gives 40, or 16 if
+			// maxChunkLength is 16.
+			long size = Math.max(1L, Math.min(length, Math.min(available, (long)maxChunkLength)));
 			buffer = AllocatorFactory.shared(0).allocateBytes((int)size);
 		}
 
